The four clock-printing methods can report that time moved forward when the clock actually stood still or was set back between checks. Each call should print the message that matches a single comparison of two clock readings, so the output can be trusted.

Each of printClockTime, printClockRandomly, printClockAt and printClockMoment stores a reading in num and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is reached whenever the first fresh reading is not below num and the next one is not equal to it, which is weaker than either reading being above num. The comment on printClockTime says that anything else means time moved forward, and the present conditions do not guarantee that.

Suppose num is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Both tests fail and the else message is printed, although no reading was ever above 1000. A milder case needs no clock adjustment: the less-than test reads 1000 and the equality test reads 1001, so a comparison that began with equal values ends in the else branch. If I take one later reading and use it in both conditions, that reading is 1000 in both examples and the equality message is printed. A later reading of 999 selects the first message, and 1001 selects the last.

I keep the second reading as a local value in each method, right after num. Rechecking for a smaller value in the else branch would only add another reading and another gap. Folding the four bodies into one shared method is possible, but it is a larger rearrangement than this fault needs. The message calls and the order of the branches can stay as they are, while the two comments in printClockTime that describe fresh readings per condition have to change with the logic.

Callers may notice the equality message somewhat more often, since a millisecond tick between the two tests no longer pushes the result into the else branch. A clock change after the second reading goes unnoticed, which is right for a comparison of two readings. The methods read the system clock directly, so a test cannot easily force a given branch; it can pin down that each call prints exactly one of the three messages, and the comparison itself is best checked by review.

@@ -142,17 +142,17 @@
   }
 
     /**
-     * Stores one clock reading in num, then compares fresh readings against it. A later reading
+     * Stores one clock reading in num, then compares one later reading against it. A reading
      * below num means the wall clock was set back between the reads. An equal one means both fell
      * in the same millisecond. Anything else means time moved forward.
      */
     public void printClockTime() {
         long num = System.currentTimeMillis();
-    // Each condition takes its own reading, so the equality test uses a third call made only after
-    // this test failed.
-    if (System.currentTimeMillis() < num) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == num) {
+    // Both conditions test this one reading, so the branch taken always fits a single comparison.
+    long now = System.currentTimeMillis();
+    if (now < num) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == num) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -173,9 +173,10 @@
     }
 
     long num = System.currentTimeMillis();
-    if (System.currentTimeMillis() < num) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == num) {
+    long now = System.currentTimeMillis();
+    if (now < num) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == num) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -188,9 +189,10 @@
 
     public void printClockAt() {
         long num = System.currentTimeMillis();
-    if (System.currentTimeMillis() < num) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == num) {
+    long now = System.currentTimeMillis();
+    if (now < num) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == num) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -205,9 +207,10 @@
 
     public void printClockMoment() {
         long num = System.currentTimeMillis();
-    if (System.currentTimeMillis() < num) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-    } else if (System.currentTimeMillis() == num) {
+    long now = System.currentTimeMillis();
+    if (now < num) {
+      System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+    } else if (now == num) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
